The action link tests leave several behaviours of the tag unchecked. A disabled link shown with showdisabled is only checked for its body text, so nothing shows that it picks its label in the same order as a live link. A view with more than one link is never rendered, so a second self-submit form or script would go unnoticed. The enabled and showdisabled attributes are never given a bad value. The tests should pin all three down, so that a later change to the tag cannot quietly break them.

The test class renders small JSP pages through TestServer.page and inspects the returned text, which starts with the status line. The header comment gives the rules being checked. The label comes from the text attribute, then the body, then a default. Disabled links are hidden or shown bare. Outside a form the self-submit form is written. A wrong context or attribute fails the page. Each of these rules has a test today, but for some of them the test covers only the simplest case.

The disabled test renders one hidden and one shown link, and each has only a body. It asserts that "Hidden" is absent, that there is no navSubmit( 'shown' ) href, and that "Shown" is present. So the label order is exercised only for live links. In the first test, ">Close</a>" proves that text beats the body and ">Action</a>" proves the default. Nothing shows that a disabled link shown bare follows the same order. The tag probably computes the label once for both paths, but a test should say so. I want a page with two disabled, shown links. One has text="Titled" and a body of "untitled". The other has neither text nor body. The page should answer 200 and contain "Titled". It must not contain "untitled", and since the capital T keeps "Titled" from matching inside "untitled", the two checks do not collide. It should contain the default "Action" and no navSubmit href for either name.

The view test renders a single action inside domino:view. It checks that DominoTag.FORM_OPEN followed by "</form><script>function navSubmit( op )" appears, and it checks the href. With one link, that check cannot tell writing the form once from writing it per link. The form case already has this guard in the first test, which counts one "function navSubmit\( op \)" and one "<form " across three links. The view case has no such count. I could extend the existing view test to hold two links. A separate test reads more clearly, though, and leaves the single-link check exactly as it is. So the new test renders "open" and "delete" inside a view and asserts status 200. It asserts that both hrefs are present, and it counts exactly one navSubmit function and exactly one "<form ". I use the same split-and-count idiom the first test uses, so the file stays uniform. Split drops trailing empty strings, but a page never ends in "<form ", so the count is exact.

On a page with two links, the current code gives one FORM_OPEN if the tag tracks what it has already written per page. If that tracking only worked inside domino:form, the view page would contain two "<form " and two script functions. The new count would then fail with 2 against the expected 1. That is the regression I want to catch.

The failure test covers a bad name ("1st") and a bad boolean on the form tag: editmode="no" gives "The attribute editmode must be true or false, not no". The action tag's own booleans, enabled and showdisabled, are never given a bad value. The message wording for editmode suggests a shared boolean parser, so enabled="maybe" should probably give "The attribute enabled must be true or false, not maybe". Likewise showdisabled="yes" should give the same message naming showdisabled and yes. I still have to confirm that the action tag goes through that parser and not a lenient Boolean.valueOf. If it does not, these checks show a real gap rather than a wrong test. I check only the message text, as the sibling attribute checks do, and do not add a status check they do not make.

I considered testing a disabled link outside a form, in a view. That mixes two concerns, and the view's form-writing is better isolated in its own test. I also considered escaping a label containing markup. The header says attributes are escaped, but it says nothing about the label, so asserting either way would invent behaviour.

The header comment has to follow. It should say that the label order applies whether the link is live or disabled, and that outside a form the self-submit form is written once however many links a view holds. The sentence about wrong contexts and attributes stays true. No existing assertion is loosened, and no page in an existing test changes. The only changes are new cases, extra assertions after the editmode check, and the comment.

@@ -1,9 +1,10 @@
 /*
  * Renders pages of domino:action links and checks the answer, including its status line. The links
  * post through navSubmit with their name and carry their attributes escaped. Their label comes
- * from the text attribute, then the body, then a default. Disabled links are hidden or shown bare.
- * Outside a form the self-submit form is written. A wrong context or attribute fails the page with
- * a localized message.
+ * from the text attribute, then the body, then a default, whether the link is live or disabled.
+ * Disabled links are hidden or shown bare. Outside a form the self-submit form is written once,
+ * however many links a view holds. A wrong context or attribute fails the page with a localized
+ * message.
  */
 package lotus.domino.taglib;
 
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void disabledLinksKeepTheLabelOrder()
+		throws Exception {
+		String html = TestServer.page( TestServer.FORM
+			+ "<domino:action name=\"titled\" enabled=\"false\" showdisabled=\"true\" text=\"Titled\">untitled</domino:action>"
+			+ "<domino:action name=\"plain\" enabled=\"false\" showdisabled=\"true\"/></domino:form>" ) ;
+
+		// A bare label still takes the text attribute over the body, and falls back to the default
+		// Action when there is neither.
+		assertTrue( html, html.startsWith( "200" ) ) ;
+		assertTrue( html, html.contains( "Titled" ) && html.contains( "Action" ) ) ;
+		assertFalse( html, html.contains( "untitled" ) ) ;
+		assertFalse( html, html.contains( "navSubmit( 'titled' )" ) || html.contains( "navSubmit( 'plain' )" ) ) ;
+	}
+
+	@Test
 	public void inAViewTheSelfSubmitFormIsWritten()
 		throws Exception {
 		String html = TestServer.page( "<domino:view dbname=\"demo.nsf\"><domino:action name=\"open\">Open</domino:action></domino:view>" ) ;
@@ -65,6 +81,20 @@
 		// Outside a form, the empty domino form comes right before the script.
 		assertTrue( html, html.contains( DominoTag.FORM_OPEN + "</form><script>function navSubmit( op )" ) ) ;
 		assertTrue( html, html.contains( "href=\"javascript:navSubmit( 'open' ) ;\"" ) ) ;
+	}
+
+	@Test
+	public void aViewWritesItsFormOnceForManyLinks()
+		throws Exception {
+		String html = TestServer.page( "<domino:view dbname=\"demo.nsf\">"
+			+ "<domino:action name=\"open\">Open</domino:action>"
+			+ "<domino:action name=\"delete\">Delete</domino:action></domino:view>" ) ;
+
+		assertTrue( html, html.startsWith( "200" ) ) ;
+		assertTrue( html, html.contains( "href=\"javascript:navSubmit( 'open' ) ;\"" ) && html.contains( "href=\"javascript:navSubmit( 'delete' ) ;\"" ) ) ;
+		// The second link reuses the form and script written for the first.
+		assertEquals( 1, html.split( "function navSubmit\\( op \\)" ).length - 1 ) ;
+		assertEquals( 1, html.split( "<form " ).length - 1 ) ;
 	}
 
 	@Test
@@ -80,6 +110,13 @@
 		html = TestServer.page( TestServer.FORM.replace( ">", " editmode=\"no\">" ) + "</domino:form>" ) ;
 		assertTrue( html, html.contains( "The attribute editmode must be true or false, not no" ) ) ;
 
+		// The action's own switches are checked the same way.
+		html = TestServer.page( TestServer.FORM + "<domino:action name=\"odd\" enabled=\"maybe\"/></domino:form>" ) ;
+		assertTrue( html, html.contains( "The attribute enabled must be true or false, not maybe" ) ) ;
+
+		html = TestServer.page( TestServer.FORM + "<domino:action name=\"odd\" enabled=\"false\" showdisabled=\"yes\"/></domino:form>" ) ;
+		assertTrue( html, html.contains( "The attribute showdisabled must be true or false, not yes" ) ) ;
+
 		// The database lookup's failure message reaches the error page.
 		html = TestServer.page( "<domino:view dbname=\"missing.nsf\"></domino:view>" ) ;
 		assertTrue( html, html.contains( "Database missing.nsf does not exist" ) ) ;
